The auth sheet callback can be built for the auth screen or the registration screen, but its two constructors take their arguments in different orders. The auth one takes the response before the text, and the registration one takes its extra callback before the response. That is easy to get wrong at a call site.

Reading the stored values back is also loose. Anyone who needs the text, the extra callback or the view model has to cast the shared Object or BaseViewModel field themselves and has to know which variant they hold.

Wanted:
- One consistent way to build either variant.
- Typed, checked access to the variant-specific values, with a clear error when the wrong one is asked for.
- Rendering that behaves exactly as today.

Today the class carries a final int `variant` that is set to 0 or 1 by one of two constructors. Two shared fields hold values whose type depends on that number. `argument` is typed as Object and holds an AuthenticationText in variant 0 or a sixth Callback1 in variant 1. `viewModel` is typed as BaseViewModel and holds a RegistrationAuthState or a RegistrationViewModel. `invoke` branches on `variant != 0` and casts both fields back before forwarding them, together with the Composer and a fixed `b_2.z(...)` value, to `RegistrationScreen.RegistrationContent` or `AuthSheetKt.authScreen`.

Two things are awkward here, and the constructor comment already admits the first. The auth constructor takes `accountAuthenticatorResponse` and then `authenticationText`. The registration constructor takes the sixth callback and then the response. So the position of the response shifts between the two overloads. A caller who builds both variants side by side has to remember two layouts.

The second problem is that the variant-specific values are only usable through raw casts on public fields. The magic numbers 0 and 1 are the only guide to which cast is correct. A wrong cast made outside this class would fail with a bare ClassCastException far from the cause.

I do not want to change the existing constructors or fields. They are public, other code may construct or read them, and the order of parameters in a public constructor is part of its signature. Reordering would silently swap arguments of different types only where the types happen to line up, and break compilation elsewhere.

Instead I add two static factories, `forAuth` and `forRegistration`. Both take the same order: the five shared callbacks, then the variant-specific value (the text or the extra callback), then the response, the AuthManager, the view model and finally the int flags. Each simply delegates to the matching constructor, with forAuth swapping the text and the response. Everything an instance holds is therefore identical to what the constructor would produce.

For the variant number I introduce two named constants, `VARIANT_AUTH` and `VARIANT_REGISTRATION`, with the values 0 and 1. The constructors assign those instead of literals. The public `variant` field keeps exactly the values it has today, so anything comparing it against 0 or 1 keeps working.

For reading values back I add four typed accessors:
- `authenticationText()` and `authState()` for the auth variant.
- `extraCallback()` and `registrationViewModel()` for the registration variant.

Each first calls a private `requireVariant` check, which throws an IllegalStateException naming the expected and actual variant. Only then does it cast.

I considered splitting the class into two separate callback classes, one per screen. That would remove the casts entirely, but it would change the public type that callers construct. The int parameter of the constructors, which the class currently accepts and does not store, would have to be dealt with in both. That is far more than the problem needs. Keeping one class with checked accessors fixes the readability and safety issue without touching anything callers depend on.

`invoke` is rewritten to use the constants and the new accessors instead of inline casts. The branch condition becomes `this.variant != VARIANT_AUTH`, which is the same test as `!= 0`. The accessors check the same variant that the branch has just selected, so they can never throw from inside `invoke`. The calls receive the same objects in the same positions as before. The `b_2.z(7)` and `b_2.z(28087)` arguments stay exactly as they are, and the method still returns `UnitValue.INSTANCE`.

Three comments become stale and need mending:
- The `argument` comment says `invoke` casts it according to the variant. It now points at the accessors.
- The `viewModel` comment says it is cast back in `invoke`. It now names the accessors too.
- The constructor comment gains a note that the factories offer a single order for both variants.

The comment inside `invoke` is reworded to speak of the two constants. It still holds, because the factories go through the constructors and `variant` is final.

As an example, building the auth screen today means writing `new AuthSheetComposable2(back, done, login, register, select, response, text, manager, state, 0)`, with the response before the text. The registration screen means `new AuthSheetComposable2(back, done, login, register, select, extra, response, manager, vm, 0)`. With the change, the call `forAuth(back, done, login, register, select, text, response, manager, state, 0)` yields an instance with `variant` equal to 0, `argument` equal to `text` and `response` equal to `response`, the same as the first constructor call. `forRegistration` follows the same shape with `extra` in the sixth position.

For a second example, take a registration instance. Calling `authenticationText()` on it throws an IllegalStateException with the message "Expected variant 0 but was 1". Today the equivalent hand-written `(AuthenticationText) x.argument` fails with a ClassCastException about Callback types.

Tests should pin down several things:
- Each factory produces the same field values as its constructor.
- Each accessor returns the stored object for the matching variant and throws IllegalStateException for the other.
- `invoke` on each variant still reaches the same screen function with the same arguments.

@@ -24,6 +24,11 @@
 
 /* Variant 0 renders the auth screen, variant 1 the registration screen. */
 public final class AuthSheetComposable2 implements Callback2 {
+    /** Value of variant for instances that render the auth screen. */
+    public static final int VARIANT_AUTH = 0;
+    /** Value of variant for instances that render the registration screen. */
+    public static final int VARIANT_REGISTRATION = 1;
+
     public final int variant;
     public final Callback0 onBack;
     public final Callback0 onDone;
@@ -31,24 +36,25 @@
     public final Callback1 onRegister;
     public final Callback1 onSelect;
     /**
-     * Holds the AuthenticationText in variant 0 and a sixth Callback1 in variant 1; invoke casts
-     * it according to the variant.
+     * Holds the AuthenticationText in variant 0 and a sixth Callback1 in variant 1; read it through
+     * authenticationText() or extraCallback(), which check the variant before casting.
      */
     public final Object argument;
     public final AccountAuthenticatorResponse response;
     public final AuthManager authManager;
     /**
      * A RegistrationAuthState in variant 0 and a RegistrationViewModel in variant 1, stored as
-     * their common BaseViewModel type and cast back in invoke.
+     * their common BaseViewModel type and cast back by authState() or registrationViewModel().
      */
     public final BaseViewModel viewModel;
 
     /**
      * Variant 0 constructor: response comes before the text here, while the variant 1 constructor
      * takes the extra callback before response, so the argument order differs between the two.
+     * forAuth and forRegistration take one shared order for both variants.
      */
     public AuthSheetComposable2(Callback0 callback0, Callback0 callback02, Callback1 callback1, Callback1 callback12, Callback1 callback13, AccountAuthenticatorResponse accountAuthenticatorResponse, AuthenticationText authenticationText, AuthManager authManager, RegistrationAuthState registrationAuthState, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_AUTH;
         this.onBack = callback0;
         this.onDone = callback02;
         this.onLogin = callback1;
@@ -64,7 +70,7 @@
      * Variant 1 constructor: the sixth callback goes into argument in place of the text.
      */
     public AuthSheetComposable2(Callback0 callback0, Callback0 callback02, Callback1 callback1, Callback1 callback12, Callback1 callback13, Callback1 callback14, AccountAuthenticatorResponse accountAuthenticatorResponse, AuthManager authManager, RegistrationViewModel registrationViewModel, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_REGISTRATION;
         this.onBack = callback0;
         this.onDone = callback02;
         this.onLogin = callback1;
@@ -76,15 +82,61 @@
         this.viewModel = registrationViewModel;
     }
 
+    /**
+     * Builds a variant 0 instance with the variant-specific value right after the five callbacks,
+     * the same order forRegistration uses.
+     */
+    public static AuthSheetComposable2 forAuth(Callback0 onBack, Callback0 onDone, Callback1 onLogin, Callback1 onRegister, Callback1 onSelect, AuthenticationText authenticationText, AccountAuthenticatorResponse response, AuthManager authManager, RegistrationAuthState authState, int i) {
+        return new AuthSheetComposable2(onBack, onDone, onLogin, onRegister, onSelect, response, authenticationText, authManager, authState, i);
+    }
+
+    /**
+     * Builds a variant 1 instance with the variant-specific value right after the five callbacks,
+     * the same order forAuth uses.
+     */
+    public static AuthSheetComposable2 forRegistration(Callback0 onBack, Callback0 onDone, Callback1 onLogin, Callback1 onRegister, Callback1 onSelect, Callback1 extraCallback, AccountAuthenticatorResponse response, AuthManager authManager, RegistrationViewModel registrationViewModel, int i) {
+        return new AuthSheetComposable2(onBack, onDone, onLogin, onRegister, onSelect, extraCallback, response, authManager, registrationViewModel, i);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only the two constructors set variant, to 0 or 1, and it is final, so this test picks
-        // exactly one screen per instance.
-        if (this.variant != 0) {
-            RegistrationScreen.RegistrationContent(this.onBack, this.onDone, this.onLogin, this.onRegister, this.onSelect, (Callback1) this.argument, this.response, this.authManager, (RegistrationViewModel) this.viewModel, (Composer) p1, b_2.z(7));
+        // Only the two constructors set variant, to VARIANT_AUTH or VARIANT_REGISTRATION, and it
+        // is final, so this test picks exactly one screen per instance.
+        if (this.variant != VARIANT_AUTH) {
+            RegistrationScreen.RegistrationContent(this.onBack, this.onDone, this.onLogin, this.onRegister, this.onSelect, extraCallback(), this.response, this.authManager, registrationViewModel(), (Composer) p1, b_2.z(7));
         } else {
-            AuthSheetKt.authScreen(this.onBack, this.onDone, this.onLogin, this.onRegister, this.onSelect, this.response, (AuthenticationText) this.argument, this.authManager, (RegistrationAuthState) this.viewModel, (Composer) p1, b_2.z(28087));
+            AuthSheetKt.authScreen(this.onBack, this.onDone, this.onLogin, this.onRegister, this.onSelect, this.response, authenticationText(), this.authManager, authState(), (Composer) p1, b_2.z(28087));
         }
         return UnitValue.INSTANCE;
     }
+
+    /** The text of a variant 0 instance; throws IllegalStateException for variant 1. */
+    public AuthenticationText authenticationText() {
+        requireVariant(VARIANT_AUTH);
+        return (AuthenticationText) this.argument;
+    }
+
+    /** The auth state of a variant 0 instance; throws IllegalStateException for variant 1. */
+    public RegistrationAuthState authState() {
+        requireVariant(VARIANT_AUTH);
+        return (RegistrationAuthState) this.viewModel;
+    }
+
+    /** The sixth callback of a variant 1 instance; throws IllegalStateException for variant 0. */
+    public Callback1 extraCallback() {
+        requireVariant(VARIANT_REGISTRATION);
+        return (Callback1) this.argument;
+    }
+
+    /** The view model of a variant 1 instance; throws IllegalStateException for variant 0. */
+    public RegistrationViewModel registrationViewModel() {
+        requireVariant(VARIANT_REGISTRATION);
+        return (RegistrationViewModel) this.viewModel;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + this.variant);
+        }
+    }
 }
